The status shown for a scheduled course is worked out twice, once for its text and once for its color, with the same branches and the same exception for course 357 repeated in each. A rule changed on one side only would show a text with the wrong color. The date range likewise repeats its conversion for each end. Please make the status rules exist in one place, with each text tied to its color, and tidy the date range in the same spirit. Every text, color and date shown today must stay exactly as it is.

getStatusText and getStatusColor are the same method written twice. Both begin by setting status to 0 when completed is null, then both test status, hasError, completed and daysUntilEnd in the same order, and they differ only in whether they pick a string or a color resource. The comment in the color getter admits as much, since it says it uses the same field rewrite and branch order as getStatusText.

That arrangement is correct today, but nothing enforces it. The schedule adapter reads both getters for the same course and puts the results on the same status view, so they have to agree. If someone adds a state, or moves the overdue test ahead of the completed test, in one method and forgets the other, the code still compiles and the row shows a text in a color that belongs to a different state. I want that mistake to be impossible to write, not merely discouraged by a comment.

The exception for courseId 357 makes it worse. It is spelled four times: in the completed and the overdue branch of each getter, each time as a ternary that assigns the variable to itself when the id matches. A reader has to trace back to the initial value to learn that the outcome is R.string.empty in one method and R.color.schedule_some_color in the other. The rule itself is short: this course gets no label once it is completed or overdue.

What these branches really choose is a state, and the text and color follow from it. There are six: in making, not assigned, completed, not completed, in progress, and the unlabelled one for 357. So I give the class a small private enum, DisplayStatus, whose constants each carry a string id and a color id. One private method, resolveDisplayStatus, picks the constant, and the two public getters return its text or its color. The pairing then sits on one line per state, where it can be read as a table.

I could have extracted only boolean helpers such as an overdue check and left both branch chains in place. That would shorten the conditions but keep two decision orders, which is the actual problem. Returning a two-element int array from a shared method would merge the decision, but the callers would then index by position and the states would have no names. The enum costs a few more lines and says what it means.

The write to status needs care. When completed is null, either getter overwrites the field with 0, and the existing comment points out that this changes later equals and hashCode results. I am tempted to use a local value instead, but that would alter how an instance compares after it has been displayed, and this work is meant to leave behavior alone. So the write stays, in the shared method, with its comment moved along with it. Calling either getter still has exactly that side effect, and calling both is harmless because the second write stores the same 0.

Keeping the write first also lets me drop a redundant check. The present completed branch tests completed for null again, but it can only be reached when status is 1, and a null completed has just forced status to 0. After the shared method returns for any status other than 1, completed is certainly non-null, so it can be unboxed directly. I leave a short comment saying so, because the guarantee depends on the order of the two statements and someone might otherwise reorder them.

Past that point I test for in progress first: not completed and daysUntilEnd at or above 0. This is the exact complement of the two branches that carry the 357 exception, so everything left is completed or overdue. The exception then needs a single test, followed by a choice between completed and not completed. A completed course with a negative daysUntilEnd still counts as completed, as it does now, because completion decides that last choice.

Take a course with courseId 12, status 1, completed 0 and daysUntilEnd -3. At present the text getter falls through to the overdue branch and gives schedule_course_not_completed, and the color getter gives schedule_red. In the new method the course is not completed and its days are below 0, so it is not in progress. Its id is not 357, so the result is NOT_COMPLETED, which carries the same two ids. With daysUntilEnd 0 both versions give schedule_course_in_progress and schedule_green, so the boundary stays put.

Now take courseId 357 with status 1 and completed 1. Today both getters keep their initial values, R.string.empty and R.color.schedule_some_color, and UNLABELLED holds precisely that pair. The same course with completed 0 and 5 days left is in progress in both versions, since the exception never covered that branch. With status 0 and hasError 1 it is in making and silver in both, because the first test ends the decision before the id matters.

I name the number 357 with a constant, since it is now one rule in one place. The lines do not say why this course is special, so the name describes only the effect. The constant is static, and Gson skips static fields by default, so the serialized shape of the entry is unaffected. The enum is likewise only a return type inside the class and never the type of an instance field, so it has no bearing on the JSON either.

The date range has a smaller version of the same habit. One long line parses and formats startDate, does the same for endDate, and wraps both in an array copied to length 2 just to feed a format string with two placeholders. A private helper that turns one yyyy-MM-dd string into dd.MM.yyyy lets the getter read as start, separator, end, and the Arrays import is no longer needed. The dates 2024-03-05 and 2024-04-01 give "05.03.2024 - 01.04.2024" before and after. If either one fails to parse, the ParseException still reaches the same catch and the result is still an empty string.

The helper builds its two formatters on each call, so a range now creates four instead of two. I accept that for a string built for display. Sharing them in static fields would avoid it, but SimpleDateFormat is not safe for concurrent use, and a static instance would also freeze the default locale at class load, whereas today it is read on every call. A null date keeps its present outcome too: parse throws a NullPointerException, which the catch does not cover, and I am not changing that here.

A test should build entries from JSON, as the fields are private, and pin the text and color together for each of the six states. The cases worth having are daysUntilEnd at -1 and 0, completed 1 with negative days, a missing completed with status 1, and 357 in the completed, overdue and in-progress situations. The missing completed case should also check that the entry equals one whose status was 0 from the start once either getter has run. For dates, one valid range and one unparsable end are enough.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped schedule entry for one assigned course, with field names taken from the serialized
  * JSON keys. Its getters turn raw fields into display values: a formatted date range plus string,
- * color and label resource ids. Status text and color follow the same decision order, so each text
+ * color and label resource ids. Status text and color come from one shared decision, so each text
  * pairs with one color. equals, hashCode and toString cover all twelve fields.
  */
 package com.selmetec.dls.features.learning_support.schedule;
@@ -11,12 +11,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleCourse {
+
+    // This course shows no status label once it is completed or overdue.
+    private static final int UNLABELLED_COURSE_ID = 357;
 
     @SerializedName("ID")
     private int id;
@@ -43,6 +45,26 @@
     @SerializedName("Status")
     private int status;
 
+    /**
+     * The states a course can be shown in, each with the string and color that belong together.
+     */
+    private enum DisplayStatus {
+        IN_MAKING(R.string.schedule_course_in_making, R.color.schedule_silver),
+        NOT_ASSIGNED(R.string.schedule_course_not_assigned, R.color.schedule_black),
+        COMPLETED(R.string.schedule_course_completed, R.color.schedule_blue),
+        NOT_COMPLETED(R.string.schedule_course_not_completed, R.color.schedule_red),
+        IN_PROGRESS(R.string.schedule_course_in_progress, R.color.schedule_green),
+        UNLABELLED(R.string.empty, R.color.schedule_some_color);
+
+        private final int text;
+        private final int color;
+
+        DisplayStatus(int text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -52,68 +74,49 @@
      * fails to parse, the result is an empty string rather than a partial range.
      */
     public final String getDateRange() {
+        try {
+            return reformatDate(this.startDate) + " - " + reformatDate(this.endDate);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private static String reformatDate(String date) throws ParseException {
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-        String result;
-        try {
-            result = String.format("%s - %s", Arrays.copyOf(new Object[]{displayFormat.format(parseFormat.parse(this.startDate)), displayFormat.format(parseFormat.parse(this.endDate))}, 2));
-
-        } catch (ParseException e) {
-            result = "";
-        }
-
-        return result;
+        return displayFormat.format(parseFormat.parse(date));
     }
 
     public final int getStatusText() {
+        return resolveDisplayStatus().text;
+    }
+
+    public final int getStatusColor() {
+        return resolveDisplayStatus().color;
+    }
+
+    private DisplayStatus resolveDisplayStatus() {
         // A missing completed value forces status to 0, which sends the course to the first
         // branch; this writes the field, so it also changes later equals and hashCode results.
         if (this.completed == null) {
             this.status = 0;
         }
 
-
-        int statusText = R.string.empty;
-
-        // Decision order: status other than 1 gives in-making when hasError is 1, else
-        // not-assigned; then completed equal to 1 gives completed; then a negative daysUntilEnd
-        // gives not-completed; otherwise in progress. For example status 1, completed 0 and
-        // daysUntilEnd -3 yields not-completed.
+        // A null completed always returns here, so it can be unboxed safely below.
         if (this.status != 1) {
-            statusText = this.hasError == 1 ? R.string.schedule_course_in_making : R.string.schedule_course_not_assigned;
-        } else if (this.completed != null && this.completed.intValue() == 1) {
-            // For courseId 357 the completed and overdue cases keep R.string.empty.
-            statusText = this.courseId == 357 ? statusText : R.string.schedule_course_completed;
-        } else if (this.daysUntilEnd < 0) {
-            statusText = this.courseId == 357 ? statusText : R.string.schedule_course_not_completed;
-        } else {
-            statusText = R.string.schedule_course_in_progress;
+            return this.hasError == 1 ? DisplayStatus.IN_MAKING : DisplayStatus.NOT_ASSIGNED;
         }
 
-        return statusText;
-    }
-
-    public final int getStatusColor() {
-        // Same field rewrite and branch order as getStatusText, giving in-making silver,
-        // not-assigned black, completed blue, not-completed red and in progress green.
-        if (this.completed == null) {
-            this.status = 0;
+        boolean isCompleted = this.completed.intValue() == 1;
+        if (!isCompleted && this.daysUntilEnd >= 0) {
+            return DisplayStatus.IN_PROGRESS;
         }
 
-        // Only courseId 357 in the completed or overdue branch keeps this default.
-        int statusColor = R.color.schedule_some_color;
-        if (this.status != 1) {
-            statusColor = this.hasError == 1 ? R.color.schedule_silver : R.color.schedule_black;
-        } else if (this.completed != null && this.completed.intValue() == 1) {
-            statusColor = this.courseId == 357 ? statusColor : R.color.schedule_blue;
-        } else if (this.daysUntilEnd < 0) {
-            statusColor = this.courseId == 357 ? statusColor : R.color.schedule_red;
-        } else {
-            statusColor = R.color.schedule_green;
+        // Only completed or overdue courses are left; completed wins when both apply.
+        if (this.courseId == UNLABELLED_COURSE_ID) {
+            return DisplayStatus.UNLABELLED;
         }
-
-        return statusColor;
+        return isCompleted ? DisplayStatus.COMPLETED : DisplayStatus.NOT_COMPLETED;
     }
 
     public final int getTypeLabel() {
